The restart test never reports a running service other than the location service, so a job that mistakes any running service for the location service would still pass. The test should cover other services running, both without the location service and alongside it, because a wrong match leaves tracking stopped.

At present the only list of running services the test hands to the ActivityManager shadow holds a single entry, the one for LocationForegroundService, and the job is then expected to start nothing. Since the shadow lists only what is set, the job never has to tell one service from another here. A check that merely asks whether the list is non-empty gives the same result as one that compares class names.

That distinction matters on a device, where the job's own service is probably among the running ones whenever the check happens. So I use ServiceCheckJobService as the other service: it is a real component of the app and the most likely one to be confused with the location service. With a list of just that entry, the present lines assert nothing; the new lines expect the job to queue a start for LocationForegroundService. A job that looks only for a non-empty list would queue nothing, nextStartedService would return null, and the assertEquals would fail.

The opposite mistake is also possible: looking only at the first entry. For the final step I therefore list the job's service first and the location service second, and keep the assertNull. A job that stops at the first entry would start the service again and fail there, whereas with today's one-entry list it passes. I keep both steps in the existing test because it already has the job built, and each assertEquals takes its intent from the queue, so the last assertNull still begins from an empty one.

Two entries now need the same ComponentName setup, so a small helper that builds a RunningServiceInfo for a given class is clearer than repeating the assignment. The comment about one entry making the service appear to be running has to change with the list. I expect the job to compare component class names already, in which case production code needs nothing, but that still has to be checked by running the test.

@@ -41,6 +41,13 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    /** Describes the given service of the app as running, for the ActivityManager shadow's list. */
+    private static ActivityManager.RunningServiceInfo runningService(Application app, Class<?> service) {
+        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+        info.service = new ComponentName(app, service);
+        return info;
+    }
+
     @Test
     public void theAlarmAndTheJobRestartTheLocationServiceWhenItIsNotRunning() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,12 +69,17 @@
         job.onStartJob(null);
         assertEquals(LocationForegroundService.class.getName(), nextStartedService(app));
 
-        // While it runs, the job leaves it alone.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, LocationForegroundService.class);
-        // The shadow lists only the services set here, so this one entry makes the service appear
-        // to be running.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(running));
+        // Another running service, here the job's own, does not count as the location service.
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningServiceInfo other = runningService(app, ServiceCheckJobService.class);
+        shadowOf(activityManager).setServices(List.of(other));
+        job.onStartJob(null);
+        assertEquals(LocationForegroundService.class.getName(), nextStartedService(app));
+
+        // While it runs, the job leaves it alone, even when it is not the first service listed.
+        // The shadow lists only the services set here, so the second entry makes the service
+        // appear to be running.
+        shadowOf(activityManager).setServices(List.of(other, runningService(app, LocationForegroundService.class)));
         job.onStartJob(null);
         assertNull(nextStartedService(app));
     }
